The settings screen repeats itself in three places. Each of its five navigation rows spells out the same routing call and only the destination differs. The two logout outcomes each carry their own copy of the "activity is going away" check and the dialog dismissal. The version label is set in two separate branches. A correction to any of these has to be made several times, and one copy is easily missed. State each rule once, with no visible difference: same destinations, same version text, same behaviour when logout succeeds or fails.

The click listeners for the address, message, account, security and invoice rows are the same statement five times over. Each gets the ARouter instance, builds from a parsed Uri and navigates with the activity as context. The only things that vary are the view and the string. There are small accidental differences too, such as a lambda parameter called view in one row and v in the others, which make a reader check whether something is meant by them. Nothing is.

That repetition matters because the string is the interesting part of each row, and it sits in the middle of boilerplate. If navigation from this screen ever needs something extra, five places have to change together. I want onCreate to read as a table of rows and destinations, with the way of navigating written once.

So I add a private helper, bindRoute, that takes the row as a View and the address as a String and installs the listener. The parsing stays inside the lambda, so Uri.parse still runs at click time and not while the screen is being created. The lambda refers to this, which in a method of the activity is still the activity, so navigation receives the same context as now.

Taking View as the parameter type needs one new import, android.view.View. The row fields come from the binding class, whose exact types I don't rely on; they already accept setOnClickListener with a lambda, so they are almost certainly ordinary views. Something narrower, such as a layout or text type, would tie the helper to how the rows happen to be drawn.

I considered a map or array of view and path pairs with a loop over it. For five rows that adds a structure to read without removing more than the helper does, and it would push the two existing comments away from the rows they explain. The note about the security path and the one saying the invoice row goes to a full web address both stay directly above their calls, and both remain true.

As an example, take a tap on the message row. At present its listener parses "/message/setting", builds the route and navigates. Afterwards bindRoute has captured "/message/setting" as address, and the tap parses that same string and makes the same chain of calls. The invoice row behaves likewise with its full web address, query string included, because the helper does not inspect what it is given.

The logout callbacks hold the second repetition. Both onSuccess and onFailed begin by returning if isDestroyed() or isFinishing() is true, and both then call dismissAllowingStateLoss on the dialog. The only real difference is that success goes on to call finish(). Today a reader has to compare the two bodies to discover that, and the comment explaining the early return sits on only one of them.

I move the shared part into onLogoutResult, which takes the dialog and a boolean for success. It makes the check, dismisses the dialog and finishes the activity only on success. The order stays as it is: check, dismissal, then finish. Each callback becomes a single call, and the explanation of the early return is attached to the one check that remains.

An alternative is a helper that returns whether the dialog was dismissed, leaving onSuccess to call finish() when it gets true. That would split the decision between two places again and make the return value carry a meaning that needs explaining. A boolean argument isn't always pretty, but with two callers sitting side by side inside the same anonymous class it is clear enough.

Two cases show that behaviour is kept. If a failure arrives while the activity is active, the present code dismisses the dialog and stops there; the new method is called with false, dismisses the dialog and skips finish(). If a success arrives when isFinishing() is already true, the present code returns before touching anything, and the new method returns at the same check. The dialog is still captured by the callbacks and passed in, so each logout keeps working on its own dialog, and the assignment to logoutReceiver is left alone.

The version label is the third place. Both branches call setText on the same view, and both ask PlatformInfo for the version name. I let a buildVersionText method choose the text and leave a single setText in onCreate. The rule's comment, which ties it to the about screen, moves to that method. I don't try to share the rule with the about screen itself, since that would reach beyond this class and is a separate decision.

With an empty channel and a version name of "2.1.0", the label is "2.1.0" today because the first branch passes the name straight through; the new method returns that same name early. With a channel of "play" and an app key of "123", the label is the myaccount_about_app_version string formatted with "2.1.0", "123" and "play", and the new method passes those three in that order. A null channel still counts as empty through TextUtils.isEmpty. The app key is still read only when there is a channel. The method returns String, which assumes getVersionName does as well; that is very probably so, and the compiler will settle it.

All three helpers are private, so nothing is added to what other classes can call, and logout() and showLogoutConfirm() keep their signatures. The one thing worth checking is that the base activity has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it. That is unlikely, particularly for onLogoutResult with its dialog parameter, and it would show up at compile time.

A test here should pin down behaviour rather than the helpers. It should click each of the five rows and compare the destination with the string that row has now, since swapping two addresses is the most likely slip in this kind of change. It should also cover the label with and without a channel, and both logout outcomes with the activity active and already finishing, checking that only an active success closes the screen. No expected value should differ before and after.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,50 +39,47 @@
 
     SettingBinding binding = SettingBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    binding.addressAction.setOnClickListener(v -> {
-      ARouter.getInstance()
-          .build(Uri.parse("/address/list"))
-          .navigation(this);
-    });
+    bindRoute(binding.addressAction, "/address/list");
 
-    binding.messageAction.setOnClickListener(v ->{
-      ARouter.getInstance()
-          .build(Uri.parse("/message/setting"))
-          .navigation(this);
-    });
+    bindRoute(binding.messageAction, "/message/setting");
 
-    binding.accountAction.setOnClickListener(v -> {
-      ARouter.getInstance()
-          .build(Uri.parse("/profile/home"))
-          .navigation(this);
-    });
+    bindRoute(binding.accountAction, "/profile/home");
 
-    binding.securityAction.setOnClickListener(v ->{
-      // This path is the route declared by AccountSecurityActivity.
-      ARouter.getInstance()
-          .build(Uri.parse("/myaccount/security"))
-          .navigation(this);
-    });
+    // This path is the route declared by AccountSecurityActivity.
+    bindRoute(binding.securityAction, "/myaccount/security");
 
     // Unlike the other rows, this one routes to a full web address rather than an in-app path.
-    binding.invoiceAction.setOnClickListener(view -> {
-      ARouter.getInstance()
-          .build(Uri.parse("https://www.shop.example/wow/camp/shop-tw/coretransaction/tw/invoice/index?hybrid=1"))
-          .navigation(this);
-    });
+    bindRoute(binding.invoiceAction, "https://www.shop.example/wow/camp/shop-tw/coretransaction/tw/invoice/index?hybrid=1");
 
     binding.logoutButton.setOnClickListener(v -> showLogoutConfirm());
 
     new NavToolbar.Builder().findToolbar(this, R.id.toolbar).setTitle(R.string.myaccount_setting);
 
+    binding.appVersion.setText(buildVersionText());
+  }
+
+  /**
+   * Makes a click on the row navigate to the address, an in-app path or a full web address.
+   */
+  private void bindRoute(View row, String address) {
+    row.setOnClickListener(v -> {
+      ARouter.getInstance()
+          .build(Uri.parse(address))
+          .navigation(this);
+    });
+  }
+
+  /**
+   * Same version text rule as the about screen: the version name alone when there is no channel,
+   * otherwise version name, app key and channel.
+   */
+  private String buildVersionText() {
     String channel = PlatformInfo.getChannel();
-    // Same version text rule as the about screen: the version name alone when there is no channel,
-    // otherwise version name, app key and channel.
+    String versionName = PlatformInfo.getVersionName();
     if (TextUtils.isEmpty(channel)) {
-      binding.appVersion.setText(PlatformInfo.getVersionName());
-    } else {
-      binding.appVersion.setText(getString(R.string.myaccount_about_app_version, PlatformInfo.getVersionName(), PlatformInfo.getAppKey(), channel));
+      return versionName;
     }
+    return getString(R.string.myaccount_about_app_version, versionName, PlatformInfo.getAppKey(), channel);
   }
 
   public final void showLogoutConfirm() {
@@ -102,24 +100,28 @@
     dialog.safeShow(this, "logout_dialog");
     logoutReceiver = LoginManager.logoutWithCallback(this, new LoginManager.LoginCallback() {
       @Override public void onSuccess() {
-        // If the activity is already going away, the callback returns without touching the dialog
-        // or the activity.
-        if (isDestroyed() || isFinishing()) {
-          return;
-        }
-        dialog.dismissAllowingStateLoss();
-        // A successful logout closes the settings screen.
-        finish();
+        onLogoutResult(dialog, true);
       }
 
       @Override public void onFailed() {
-        if (isDestroyed() || isFinishing()) {
-          return;
-        }
-        // A failed logout only removes the dialog and keeps the user on this screen.
-        dialog.dismissAllowingStateLoss();
+        onLogoutResult(dialog, false);
       }
     });
+  }
+
+  /**
+   * Ends the loading state of a logout. If the activity is already going away, neither the dialog
+   * nor the activity is touched.
+   */
+  private void onLogoutResult(LoadingDialogFragment dialog, boolean success) {
+    if (isDestroyed() || isFinishing()) {
+      return;
+    }
+    dialog.dismissAllowingStateLoss();
+    // A successful logout closes the settings screen; a failed one keeps the user on it.
+    if (success) {
+      finish();
+    }
   }
 
   @Override public void onStop() {
